Every time the user comes back from the room detail or add-room screen, the room list covers itself with a progress indicator while it reloads, even though the rooms are already on screen. Only the first load should block the screen; later refreshes should update the list quietly.

Today `onResume` calls `loadRooms` on first start and on every return. `loadRooms` always wires `showProgress` into `doOnSubscribe` and `dismissProgress` into `doFinally`. So a quick look at a room's details and a press of back gives a progress flash over a list that is already filled and usually unchanged. A blocking indicator makes sense only while there is nothing to show yet.

I will add a private `roomsLoaded` flag that is set inside the success handler, just before `adapter.setNewData(rooms)`. At the start of each call, `loadRooms` copies `!roomsLoaded` into a local `blocking` value. The subscribe and finally hooks show and dismiss progress only when that value is true. Using the local copy means the dismiss always pairs with the show from the same call, even though the success handler flips the field before `doFinally` runs. The other option would be to give `loadRooms` a boolean parameter and let `onResume` decide. But `loadRooms` is public and final, so some caller may rely on its no-argument form, and `onResume` would still need the same flag to know whether this is the first start. Keeping the rule inside `loadRooms` leaves its signature as it is.

Here is the behaviour for two cases. On first start the flag is false: progress appears, the rooms arrive, and the flag becomes true. After that, a return from the detail screen fetches the rooms without any indicator, and `setNewData` swaps the rows in place. If the first fetch fails, the toast still shows and the flag stays false. The next return then blocks with progress again, which is right because the list is still empty. The delete request in the confirmation dialog keeps its own progress handling, and its `indexOf` lookup already copes with a list that a silent reload replaces.

Two comments need updating: the class header, which says every request shows progress, and the `onResume` comment. A test should check that the first `loadRooms` calls `showProgress` once and that a second call after a success calls neither `showProgress` nor `dismissProgress`. It should also check that a call after a failed first load still calls both.

@@ -4,8 +4,8 @@
  * from HouseApi on first start and on every return from the screens this activity opens. A tap
  * opens the room's detail screen with the room and house id. A long press opens a bottom menu
  * whose delete entry asks for confirmation, calls GroupApi, posts a GroupEvent and removes just
- * that row. Each request shows a progress indicator while it runs and is bound to the activity's
- * destruction.
+ * that row. The first room load and each delete show a progress indicator while they run; later
+ * reloads refresh the list quietly. Every request is bound to the activity's destruction.
  */
 package com.fenmedex.app.activity.house;
 
@@ -56,6 +56,9 @@
     public House house = null;
 
     public RoomAdapter adapter;
+
+    /** True once a room load has succeeded; later reloads then skip the progress indicator. */
+    private boolean roomsLoaded = false;
 
     private void initView() {
         // Must run before anything reads house; onResume, and so loadRooms, only run after
@@ -187,16 +190,30 @@
     public void onResume() {
         super.onResume();
         // Runs on first start and on every return, so edits made on the detail or add screens are
-        // picked up by a full reload.
+        // picked up by a full reload; after the first success the reload runs without progress.
         loadRooms();
     }
 
     public final void loadRooms() {
+        // Only block the screen while there is nothing to show yet; the local copy keeps show and
+        // dismiss paired even though a success flips roomsLoaded before doFinally runs.
+        final boolean blocking = !roomsLoaded;
         HouseApi.getHouseRooms(house.id)
-                .doOnSubscribe(x -> showProgress())
-                .doFinally(this::dismissProgress)
+                .doOnSubscribe(x -> {
+                    if (blocking) {
+                        showProgress();
+                    }
+                })
+                .doFinally(() -> {
+                    if (blocking) {
+                        dismissProgress();
+                    }
+                })
                 .to(bindUntilDestroy())
-                .subscribe(rooms -> adapter.setNewData(rooms), throwable -> ToastUtils2.show(getActivity2(), throwable.getLocalizedMessage()));
+                .subscribe(rooms -> {
+                    roomsLoaded = true;
+                    adapter.setNewData(rooms);
+                }, throwable -> ToastUtils2.show(getActivity2(), throwable.getLocalizedMessage()));
     }
 
     /**
